When a request fails, the shared error observer shows the same "网络错误!" toast for every HTTP status. Users cannot tell an expired login (401) from a missing permission (403) or a server that is down (502/503). Unreachable networks, such as an unresolvable host or a refused connection, show no toast at all. An `ApiException` without a message produces an empty toast.

Each failure should get a message that says what went wrong, with a sensible fallback for unlisted statuses and for empty server messages. What subclasses receive in `onError(String)`, and the forced `onComplete()`, must stay as they are.

Today `onError(Throwable)` logs the throwable and then branches on its type. For a `HttpException` it reads the status code and feeds it into a `switch`. That switch lists eight named constants (`UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`), but every case falls through to `default`, which shows "网络错误!". The constants and their comments describe distinct situations, yet the user sees one string for all of them. The comment above the `if` even admits that every status falls through. The switch carries no information at all.

The other branches have their own gaps. The `ApiException` branch passes `getMessage()` straight to the toast. The comment there says this happens even when the message is null or empty, so a server error without text produces a blank or odd toast.

Nothing handles the most common mobile failure, a device that cannot reach the server. An `UnknownHostException` (no DNS) or a `ConnectException` (connection refused) matches none of the `instanceof` checks. It gets no toast, and the user is left with only whatever the subclass does in `onError(String)`.

I want three things. Each HTTP status the class already names should get its own message. Connection failures should get a toast. An empty `ApiException` message should fall back to a generic server error text. The string handed to `onError(String)` stays `e.toString()`, and `onComplete()` is still forced afterwards. Many presenters subclass this anonymously, and some probably parse or log that string, so changing it would be a change they never asked for.

For the status mapping I move the switch into a small private method, `getHttpErrorMessage(int code)`, which returns a string per code. The `HttpException` branch then becomes a single `ToastUtils.showShort(getHttpErrorMessage(httpException.code()))`.

A switch on the existing constants fits the class. The constants are already there with their Chinese descriptions, and a switch keeps the grouping obvious. `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share "服务器响应超时!". `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` share "服务器暂时不可用!". The remaining four each get their own text. `default` keeps returning "网络错误!", so any status outside the list looks exactly as it does now. A lookup map would work too, but it adds static state for eight entries and hides the fallthrough grouping.

I considered pulling every branch into one resolver that returns a message, with a single toast call at the end. That would also let me pass the friendly text to `onError(String)`. I am not doing it: the subclass contract stays as it is, and keeping the `if`/`else if` chain in place makes the change easy to follow. The connection branch is one more `else if` after the `SocketTimeoutException` check.

On type ordering: `ConnectException` and `SocketTimeoutException` are separate classes, so neither check swallows the other. `UnknownHostException` is an `IOException` that none of the earlier checks match. Throwables that match nothing, such as `SSLException` or a `NullPointerException` raised upstream, still get no toast, as today. Showing a generic toast for arbitrary errors could surface programming errors to users and double up with subclasses that already report their own way.

For the empty message I use `TextUtils.isEmpty` from `android.text`. The file already depends on the Android framework through `android.net.ParseException`, so this adds no new dependency, and it covers both null and "". It needs one new import, and the `java.net` imports need `ConnectException` and `UnknownHostException` next to `SocketTimeoutException`.

Two comments become false and need rewriting: the one claiming every status falls through to the same toast, and the one saying the `ApiException` message is passed even when empty. The header comment only says the observer turns an error into a toast. I extend it to say the toast depends on the error type and, for HTTP errors, on the status code.

Some concrete cases. A `HttpException` with code 401 shows "网络错误!" now and "登录已失效, 请重新登录!" afterwards. A 503 shows "网络错误!" now and "服务器暂时不可用!" afterwards. A 429 shows "网络错误!" both before and after, via `default`. An `UnknownHostException` shows no toast now and "网络连接失败, 请检查网络!" afterwards. An `ApiException` with a null message shows a toast built from null now and "服务器返回错误!" afterwards. In every case the subclass's `onError(String)` receives the same `e.toString()` as before, for example "java.net.UnknownHostException: …", and then `onComplete()` runs.

A test should pin down several things. Each named status maps to its intended text. An unlisted status still yields "网络错误!". An `ApiException` with null or empty text gets the fallback, while one with text shows that text unchanged. Both connection exceptions produce the connection toast. For every input, `onError(String)` and `onComplete()` are each called exactly once with `e.toString()`. Because `ToastUtils` and `TextUtils` are static Android-side helpers, such a test probably needs a Robolectric-style environment, or `getHttpErrorMessage` checked on its own.

@@ -1,5 +1,6 @@
 /*
- * Base RxJava observer that turns a request error into a toast, then reports it through the
+ * Base RxJava observer that turns a request error into a toast chosen by the error type and, for
+ * HTTP errors, by the status code, then reports it through the
  * onError(String) overload and forces onComplete. Subclasses supply onNext, onComplete and
  * onError(String). The Throwable version here runs first and calls both, so a subclass's
  * onComplete runs after a failure as well as after success.
@@ -7,13 +8,16 @@
 package com.albevik.growthcompass2.callback;
 
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.alnora.baselibrary.network.ApiException;
 import com.alnora.baselibrary.utils.LogUtils;
 import com.alnora.baselibrary.utils.ToastUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -62,37 +66,50 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e.toString());
-        // As in BaseResultCallback, every HTTP status falls through to the same network error
-        // toast.
+        // Each known HTTP status gets its own toast; unknown statuses fall back to the generic
+        // network error toast.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            switch (code) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ToastUtils.showShort("网络错误!");
-                    break;
-            }
+            ToastUtils.showShort(getHttpErrorMessage(httpException.code()));
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ToastUtils.showShort("数据解析错误!");
         } else if (e instanceof ApiException) {
-            // Unlike BaseResultCallback, the message is passed to the toast even when it is null
-            // or empty.
-            ToastUtils.showShort(((ApiException) e).getMessage());
+            // A null or empty message falls back to a generic server error toast.
+            String message = ((ApiException) e).getMessage();
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "服务器返回错误!" : message);
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showShort("链接超时!");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.showShort("网络连接失败, 请检查网络!");
         }
         // Subclasses receive e.toString(), the class name plus message, not the bare message.
         onError(e.toString());
         onComplete();
     }
 
+    /**
+     * 根据HTTP状态码得到提示文字, 未列出的状态码统一提示网络错误
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效, 请重新登录!";
+            case FORBIDDEN:
+                return "没有访问权限!";
+            case NOT_FOUND:
+                return "请求的地址不存在!";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时!";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误!";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用!";
+            default:
+                return "网络错误!";
+        }
+    }
+
     public abstract void onError(String msg);
 }
